Clearing the cache from the settings screen always says "清除缓存成功" the moment the user confirms, before any files have actually been deleted. If the disk clear fails, the user is still told it worked, and nothing tells them how much space was freed. Confirming again while a clear is still running starts a second clear on top of the first. The cache clear should report its real result only after the work is done, say how much space it freed, say so when it fails, and refuse to start twice at once.

Today the clear-cache confirmation does three things in a row on the main thread. It calls Glide's clearMemory, starts a CacheClearThread, and then calls ToastUtils.showToast("清除缓存成功"). The comment above that toast already admits it appears before the background thread has finished. The thread runs Glide's clearDiskCache and FileUtils.clearAppCache(activityRef.get()). Nothing comes back from it: it has no way to report success, failure or completion to the screen.

That causes three visible problems. First, the success toast is a guess. If clearDiskCache throws, the exception ends the thread, and the user has already been told everything worked. Second, the user gets no sense of scale. A cache clear is the one place in settings where people want a number, and the screen never measures anything. Third, nothing stops the flow from being started again. The onClick branch for R.id.clear_cache always opens the dialog, so a second confirmation while the first thread is still deleting starts another thread. Two threads then walk the same directories at once.

I want the toast to move to the end of the work. The thread will measure the cache directories before and after clearing and work out the bytes freed. It will catch a failure, then hand both facts back to the main thread. A toast is UI work, and view state such as a "busy" flag should only be touched on the main thread. So the thread needs a way to post back. I'll give the activity a Handler bound to Looper.getMainLooper() and pass it into the thread's constructor. A Handler built with an explicit Looper is not an inner class of the activity, so handing it to the thread does not bring back the leak that the WeakReference design exists to avoid. The runnable it posts only reaches the activity through activityRef.get() at the moment it runs.

On the main thread, the result goes to a new private method that clears the busy flag and shows the message. The text comes from a small static helper so that both paths can use it. The texts are these: "清除缓存失败，请稍后重试" on failure, "清除缓存成功，共释放" plus a formatted size when something was freed, and the plain "清除缓存成功" when the freed amount is zero. Zero still counts as success, because an already-empty cache is a normal case, so the existing wording is kept there. If the activity has already gone when the result arrives, the runnable still shows the toast directly through ToastUtils. ToastUtils probably uses the application context, since it is called without one. So a user who confirms and then backs out still learns how it went, and only the flag reset is skipped, on an instance that no longer exists.

The busy state is a plain boolean, clearingCache. It is set in onAffirm before the thread starts and cleared in the result method. The onClick branch checks it and shows "正在清除缓存，请稍候" instead of reopening the dialog. onAffirm also checks it and returns early, in case the dialog was somehow already showing. The flag is only touched on the main thread, in onClick, onAffirm and the posted runnable, so it needs no volatile or lock.

For the measurement I'll use plain java.io.File: a recursive sizeOf that returns 0 for null or missing paths and the length for files. For directories it sums the children, treating a null listFiles result as empty. The directories are getCacheDir() and getExternalCacheDir(). Glide's default disk cache probably lives under the internal cache directory, and FileUtils.clearAppCache probably targets these two as well. Even if it touches more, the number shown is then a lower bound, never an overstatement. I capture both File objects in the thread's constructor while the activity is certainly alive. The measuring after the clear then needs no activity at all. getExternalCacheDir() can return null when shared storage is unavailable, which sizeOf already handles. The walk happens on the background thread, so the main thread does no extra disk I/O.

Another option is to compute the size when the dialog opens and show it in the prompt. That would put a directory walk on the main thread every time the dialog opens. It would also still not fix the premature toast, so I prefer measuring inside the thread. I also considered passing a callback interface instead of a Handler. But the thread must end up on the main thread anyway, and a Handler expresses that directly with what Android already provides.

For failure handling I catch RuntimeException around both clear calls. Glide's disk cache clearing and file deletion fail with unchecked exceptions, and the file's existing style is e.printStackTrace(), which I keep. The freed amount is clamped with Math.max(0, before - after). Something else could write into the cache while the clear runs, for example an image load elsewhere, and a negative "freed" size would be nonsense.

One behavioural detail changes. Today FileUtils.clearAppCache receives activityRef.get() unconditionally, which passes null if the activity has been collected and would probably throw inside the helper. With the new structure an exception would land in the catch and be reported as failure. I'd rather skip that call when the reference is gone, so the thread still finishes the Glide part and reports honestly. This fits the existing design, where the thread deliberately does not keep the activity alive.

For formatting I'll add a static formatCacheSize. Below 1024 it prints bytes with a "B" suffix. Below 1024*1024 it prints one decimal with "KB", and otherwise one decimal with "MB", using Locale.US so the decimal separator is always a dot. That needs java.util.Locale, java.io.File, android.os.Handler and android.os.Looper as new imports. The header comment that lists what the screen handles also changes, to note that cache clearing now reports its outcome once the work is done.

Take an example. Say the cache directories hold 5,242,880 bytes before and 0 after. Today the user sees "清除缓存成功" instantly, possibly before a single file is gone. After the change, the toast appears when the thread finishes and reads "清除缓存成功，共释放5.0MB". Now say the cache holds 1,536 bytes and clearDiskCache throws. Today the user still sees "清除缓存成功" and the thread dies silently. After the change the stack trace is printed and the toast reads "清除缓存失败，请稍后重试". Tapping the cache row again during a slow clear now gives "正在清除缓存，请稍候" instead of a second dialog.

Callers are unaffected. MeFragment starts the activity with a plain Intent, and a Robolectric test builds it with setup(), neither of which touches these paths. The class name, its layout, onClick and the nested thread's class name stay as they are. Only the thread's constructor gains a Handler parameter, and it is package-private in use, so nothing outside should depend on the old one.

A test should pin down formatCacheSize at the boundaries: 512 gives "512B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 5242880 gives "5.0MB". It should also check sizeOf on a temporary tree with nested files, an empty directory and a null argument. Under Robolectric, a test can confirm the dialog, idle the main looper after the thread joins, and check that the success toast appears only then and that a second click while clearingCache is set does not open the dialog again.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. It shows the app version and two switches backed by the "user_setting"
- * preferences, and it handles clicks for leaving, clearing caches, logging out and checking for
+ * preferences, and it handles clicks for leaving, clearing caches (the outcome and the space freed
+ * are reported once the background work is done), logging out and checking for
  * updates. Each switch stores the inverse of its state: switched on means the stored "close" flag
  * is false. Every change is also written to AppState so that running code sees it at once.
  */
 package com.lormevio.qq.ui.activity.me;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.lormevio.qq.ui.dialog.ConfirmDialog;
 import com.lormevio.qq.update.UpdateChecker;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -36,6 +41,18 @@
     private SwitchButton soundSwitch;
 
     private SwitchButton notificationSwitch;
+
+    /**
+     * True while a background cache clear is running, so a second clear cannot start on top of it.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Lets the clearing thread report back on the main thread, where toasts and view state are
+     * safe to touch. Bound to the main looper, so it holds no reference to the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +105,11 @@
                 finish();
                 break;
             case R.id.clear_cache:
-                showClearCacheDialog();
+                if (clearingCache) {
+                    ToastUtils.showToast("正在清除缓存，请稍候");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.security_exit:
                 showExitDialog();
@@ -105,19 +126,78 @@
         confirmDialog.showWithButtons("是否清除缓存？", "取消", "确定", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onAffirm() {
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
                 // Glide requires clearMemory on the main thread and clearDiskCache off it, which
                 // is why the work is split here.
                 Glide.get(App.instance).clearMemory();
-                new CacheClearThread(SettingActivity.this).start();
-                // The toast appears right away, before the background thread has finished
-                // clearing.
-                ToastUtils.showToast("清除缓存成功");
+                // The result toast is shown only once the background thread has finished, so it
+                // reports what really happened.
+                new CacheClearThread(SettingActivity.this, mainHandler).start();
             }
 
             @Override
             public void onDelete() {
             }
         });
+    }
+
+    /**
+     * Called on the main thread once the clearing thread is done.
+     */
+    private void onCacheCleared(boolean success, long freedBytes) {
+        clearingCache = false;
+        ToastUtils.showToast(cacheClearMessage(success, freedBytes));
+    }
+
+    /**
+     * A freed size of zero still counts as success, since there may simply have been nothing to
+     * clear.
+     */
+    static String cacheClearMessage(boolean success, long freedBytes) {
+        if (!success) {
+            return "清除缓存失败，请稍后重试";
+        }
+        if (freedBytes > 0) {
+            return "清除缓存成功，共释放" + formatCacheSize(freedBytes);
+        }
+        return "清除缓存成功";
+    }
+
+    /**
+     * Formats a byte count for the toast, for example 512 as "512B", 1536 as "1.5KB" and 5242880
+     * as "5.0MB".
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree. Missing or null paths count as zero.
+     */
+    static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     private void showExitDialog() {
@@ -140,16 +220,55 @@
     static class CacheClearThread extends Thread {
         private WeakReference<SettingActivity> activityRef;
 
-        public CacheClearThread(SettingActivity activity) {
+        private final Handler resultHandler;
+
+        /**
+         * Captured up front from the activity so the sizes can still be measured if it closes
+         * while the thread runs. The external cache directory may be null when storage is absent.
+         */
+        private final File[] cacheDirs;
+
+        public CacheClearThread(SettingActivity activity, Handler resultHandler) {
             activityRef = new WeakReference<>(activity);
+            this.resultHandler = resultHandler;
+            cacheDirs = new File[]{activity.getCacheDir(), activity.getExternalCacheDir()};
         }
 
         @Override
         public void run() {
-            // Runs on this background thread because Glide disallows clearing the disk cache on
-            // the main thread.
-            Glide.get(App.instance).clearDiskCache();
-            FileUtils.clearAppCache(activityRef.get());
+            long before = totalSize();
+            boolean success = true;
+            try {
+                // Runs on this background thread because Glide disallows clearing the disk cache
+                // on the main thread.
+                Glide.get(App.instance).clearDiskCache();
+                SettingActivity activity = activityRef.get();
+                if (activity != null) {
+                    FileUtils.clearAppCache(activity);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean cleared = success;
+            // Clamped because other code may write into the cache while this runs.
+            final long freed = Math.max(0, before - totalSize());
+            resultHandler.post(() -> {
+                SettingActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.onCacheCleared(cleared, freed);
+                } else {
+                    ToastUtils.showToast(cacheClearMessage(cleared, freed));
+                }
+            });
+        }
+
+        private long totalSize() {
+            long total = 0;
+            for (File dir : cacheDirs) {
+                total += sizeOf(dir);
+            }
+            return total;
         }
     }
 }
